The set of login commands that become events is fixed when the handler is constructed. A command without an entry is logged as invalid and dropped, so a component that needs one more service message must have this class changed. Let callers add an event class for a further command at run time, replace it by adding again, and take it back later, including while messages arrive. Commands already handled here must keep their behaviour, and attempts to claim them must be refused. A class that cannot be instantiated should also be refused up front. The caller must learn the outcome.

The handler decides what to do with a message purely from its command number. Four numbers, 40, 10002, 10005 and 10006, go to their own methods through the switch, and the comment above that method says the special ones are not in the table. Everything else depends on mMapProtocol, which is a private field created in the constructor. The constructor comment says it plainly: a new command needs an entry here before it is dispatched. So the only way to get one more message through is to edit this class.

What happens without an entry is quiet. The lookup gives null, the handler writes "LoginEventHandler::onEvent, invalid type=" with the number, and the comment there confirms that the command is dropped and no event is sent. For a number nobody cares about that is right. For a component that does know how to decode the payload and has its own LoginBaseEvent subclass, it is a dead end, because there is no place to hand that class in.

What I want is a public way to register a class for a command, and a matching way to withdraw it. LoginImpl builds the handler with new LoginEventHandler(this) and feeds it through mEvtHandler.onEvent(type, resCode, content), so the constructor and the three-argument onEvent must keep their signatures. The new methods sit beside them, and a program that never calls them should see the same events as today.

The shortest solution would be to let registerEvent put straight into mMapProtocol. I decide against that for two reasons. It would let a caller overwrite a built-in class, and whoever consumes the built-in event probably expects that exact type. It would also leave unregisterEvent unable to tell a shipped entry from an added one, so withdrawing a command could silently disable something the handler has always delivered. A second table, mMapExtra, keeps the two origins apart, and withdrawal only ever touches the second.

The four dedicated commands need care of their own. The switch catches them before any lookup, so a registration for 40 would be accepted and then never used, which is worse than a refusal. isBuiltIn therefore answers true for those four and otherwise checks mMapProtocol. Since the same four numbers now matter in two places, I give them names, CMD_LOGIN_NG_RES and its companions, and use them in both the switch and the check. The values stay 40, 10002, 10005 and 10006, so dispatch of those messages is untouched.

The other early check is the class itself. The constructor comment notes that mapped classes are created with Class.newInstance and need an accessible no-argument constructor. A developer who registers an inner class or one with a required argument would otherwise learn of it only when the first message arrives. canCreate makes one trial instance inside this same class, so the access rules are those the dispatch path meets, and registerEvent returns false if that fails. The cost is one throwaway object per registration, which I find acceptable for an event class.

I could have inspected the constructor by reflection instead of calling it, but that would mean restating the visibility rules by hand, for nested classes as well as top-level ones. Trying the real operation is shorter and cannot disagree with it. A constructor that throws something unchecked lets that exception through to whoever registers, and so does a null class, which ends in a NullPointerException before the table is touched. Both are programming mistakes, and the place that makes them is the right place to hear about them.

Threads are the next concern. Today the table is created in the constructor, and nothing offers a caller a way to alter it afterwards. With registration, one thread may add a mapping while another is dispatching, and SparseArray does no locking of its own. I guard every access to mMapExtra with its own monitor. mMapProtocol stays outside the lock, because the new code only reads it. The lock covers the lookup alone, not the decoding or the sending, so a listener that registers or withdraws a command while handling an event cannot block on it.

The lookup order follows from the same idea. findEventClass asks mMapProtocol first and turns to mMapExtra only when that gives null. As registration already refuses built-in numbers, the order never has to settle a conflict, but it means known commands do not take the lock at all, and their path stays as direct as it is now.

Take a command with no entry, say 50. Under the present lines the lookup returns null, the log says invalid type=50 and the payload is lost. Under the new lines, after registerEvent(50, SomeEvent.class) returns true, findEventClass(50) finds nothing in the built-in table, gets SomeEvent from mMapExtra, and the null branch is not taken. After unregisterEvent(50) returns true, the next message with 50 is logged as invalid again, and a second unregisterEvent(50) returns false.

Now take 40. Dispatch goes to onLoginNgRes both before and after. registerEvent(40, SomeEvent.class) returns false and writes a line naming the type, and mMapExtra stays empty. unregisterEvent(40) also returns false, since it consults only the registered mappings, so no caller can switch the login response off by that route.

Registering the same further command twice replaces the earlier class, and I say so in the comment. Refusing the second call would force a caller to withdraw first and leave a gap in which messages are dropped. The file's opening comment and the constructor comment also need a few words, because both describe the fixed table as the only source of mappings, and that stops being true. The remark that an unmapped command is logged and dropped still holds, with unmapped now meaning absent from both tables.

Tests should pin the refusals as much as the success: each of the four dedicated numbers, one number from the built-in table, and a class without a no-argument constructor must all give false and leave dispatch as it was. Then a free number should deliver an instance of the registered class, a second registration should deliver the newer class, and withdrawal should bring back the drop. It still has to be checked how an application gets hold of the handler, since LoginImpl keeps it in a field; a forwarding method there is probably the natural follow-up, and it can stay separate from this.

@@ -3,7 +3,9 @@
  * forwards them to LoginImpl.sendEvent. Four commands have dedicated handlers. All others are
  * looked up in a table that maps command numbers to event classes, which are instantiated
  * reflectively and unmarshalled from the payload. A login response with result code 200 also
- * reloads LoginData before its event is forwarded.
+ * reloads LoginData before its event is forwarded. Commands that are handled in neither way are
+ * looked up among the mappings added at run time with registerEvent, which cannot replace any of
+ * the handling that is built in.
  */
 package com.bratevik.login;
 
@@ -13,13 +15,24 @@
 import com.bratevik.utils.YLog;
 
 public class LoginEventHandler {
+	// Commands with a dedicated handler; registerEvent refuses them.
+	private static final int CMD_LOGIN_NG_RES = 40;
+	private static final int CMD_TRANSMIT_DATA = 10002;
+	private static final int CMD_PING_SDK_RES = 10005;
+	private static final int CMD_REPORT_AP_RTT = 10006;
+	
 	private LoginImpl mLogin;
 	//消息和类的映射表
 	private SparseArray<Class<? extends LoginEvent.LoginBaseEvent>> mMapProtocol;
+	// Mappings added by registerEvent. Guarded by its own monitor, because registration and
+	// dispatch may happen on different threads.
+	private final SparseArray<Class<? extends LoginEvent.LoginBaseEvent>> mMapExtra =
+			new SparseArray<Class<? extends LoginEvent.LoginBaseEvent>>();
 	
 	public LoginEventHandler(LoginImpl login) {
 		// Each mapped class is created with Class.newInstance, so it needs an accessible
-		// no-argument constructor; a new command needs an entry here before it is dispatched.
+		// no-argument constructor; a new command needs an entry here, or a mapping added with
+		// registerEvent, before it is dispatched.
 		mMapProtocol = new SparseArray<Class<? extends LoginEvent.LoginBaseEvent>>();
 		
 		this.mLogin = login;
@@ -52,6 +65,66 @@
 	}
 	
 	/**
+	 * Maps a further command number to an event class, so that the command is dispatched like the
+	 * ones in the built-in table. The class needs an accessible no-argument constructor, which is
+	 * tried once here. Registering a command again replaces the class registered before.
+	 *
+	 * @return false, with nothing changed, if the command is already handled by this class or if
+	 *         the event class cannot be instantiated
+	 */
+	public boolean registerEvent(int nSrvCmd, Class<? extends LoginEvent.LoginBaseEvent> clazz) {
+		if (isBuiltIn(nSrvCmd)) {
+			YLog.info("YYSDK", "LoginEventHandler::registerEvent, built-in type=" + nSrvCmd);
+			return false;
+		}
+		if (!canCreate(clazz)) {
+			YLog.info("YYSDK", "LoginEventHandler::registerEvent, unusable class for type=" + nSrvCmd);
+			return false;
+		}
+		synchronized (mMapExtra) {
+			mMapExtra.put(nSrvCmd, clazz);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a mapping added with registerEvent. Built-in handling is never removed.
+	 *
+	 * @return whether there was such a mapping
+	 */
+	public boolean unregisterEvent(int nSrvCmd) {
+		synchronized (mMapExtra) {
+			boolean found = mMapExtra.get(nSrvCmd) != null;
+			mMapExtra.remove(nSrvCmd);
+			return found;
+		}
+	}
+	
+	private boolean isBuiltIn(int nSrvCmd) {
+		switch (nSrvCmd) {
+		case CMD_LOGIN_NG_RES:
+		case CMD_TRANSMIT_DATA:
+		case CMD_PING_SDK_RES:
+		case CMD_REPORT_AP_RTT:
+			return true;
+		default:
+			return mMapProtocol.get(nSrvCmd) != null;
+		}
+	}
+	
+	// Creates the instance from within this class, so the same access rules apply as in dispatch.
+	private boolean canCreate(Class<? extends LoginEvent.LoginBaseEvent> clazz) {
+		try {
+			clazz.newInstance();
+			return true;
+		} catch (InstantiationException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The four special commands are not in the table, so without these cases they would reach the
 	 * table lookup and be logged as invalid. nSrvService is passed to the handlers but not
 	 * forwarded to the table path.
@@ -59,16 +132,16 @@
 	public void onEvent(int nSrvService, int nSrvCmd, byte[] arrData) {
 		// 需要特殊处理的消息单独分发，其余按映射表处理
 		switch (nSrvCmd) {
-		case 40:
+		case CMD_LOGIN_NG_RES:
 			onLoginNgRes(nSrvService, nSrvCmd, arrData);
 			break;
-		case 10002:
+		case CMD_TRANSMIT_DATA:
 			onTransmitData(nSrvService, nSrvCmd, arrData);
 			break;
-		case 10005:
+		case CMD_PING_SDK_RES:
 			onPingSdkWithDataBinRes(nSrvService, nSrvCmd, arrData);
 			break;
-		case 10006:
+		case CMD_REPORT_AP_RTT:
 			onReportApRtt(nSrvService, nSrvCmd, arrData);
 			break;
 		default:
@@ -82,7 +155,7 @@
 	 */	
 	private void onEvent(int nSrvCmd,byte[] arrData){
 		try {
-			Class<? extends LoginEvent.LoginBaseEvent> clazz = mMapProtocol.get(nSrvCmd);
+			Class<? extends LoginEvent.LoginBaseEvent> clazz = findEventClass(nSrvCmd);
 			// An unmapped command is logged and dropped, and no event is sent.
 			if (clazz == null) {
 				YLog.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + nSrvCmd);
@@ -104,6 +177,17 @@
 		}
 	}
 	
+	// Returns null if the command is neither in the built-in table nor registered.
+	private Class<? extends LoginEvent.LoginBaseEvent> findEventClass(int nSrvCmd) {
+		Class<? extends LoginEvent.LoginBaseEvent> clazz = mMapProtocol.get(nSrvCmd);
+		if (clazz != null) {
+			return clazz;
+		}
+		synchronized (mMapExtra) {
+			return mMapExtra.get(nSrvCmd);
+		}
+	}
+	
 	public void onLoginNgRes(int nSrvService, int nSrvCmd,byte[] arrdata)
 	{
 		LoginEvent.LoginResNGEvent loginevent = new LoginEvent.LoginResNGEvent();
